Socket keeps its action, event and state listeners under the runtime class of the object that registers them. A second screen of the same class therefore silently replaces the first one's listeners, and when the first screen unregisters, it takes away the second one's, so a visible screen stops hearing replies and state changes. Each registering object should have its own registration that only that object can replace or remove, apart from the existing clearing of everything. Two live objects of one class should both be called, and listeners should be called in the order they registered. Existing calls must keep compiling.

The weakness is in how listeners are stored. addListeners takes an object called listenerClass, but it immediately reduces that object to listenerClass.javaClass and uses the class as the key in both actionListeners and eventListeners. addStateListener does the same with listenerKey.javaClass. From then on, nothing in the maps records which object made the registration.

This goes wrong in two ways as soon as two objects of one class are alive together. The second registration overwrites the first, which the comment on addListeners openly admits. The less obvious failure is on removal: removeListeners and removeStateListener look up the class as well, so an object that has already been replaced removes the entry of its successor when it unregisters.

BaseActivity passes itself as both key and listener to addStateListener and later passes itself to removeStateListener, so this is not a theoretical usage. Android can create a new activity before it destroys the previous one, and two instances of the same activity class can sit in one back stack. Whether a given screen overlaps in this way depends on the lifecycle callbacks in which it registers, and that still has to be checked.

Take two activities of the same class, first and second, which both register as state listeners. Under the present code, stateListeners holds one entry after the first call and still one entry after the second call, now pointing at second. When first unregisters, the class key matches and the map is empty. The next assignment to state loops over an empty snapshot, and second is never told.

With registrations kept per object, the same sequence gives one entry, then two entries, and then one entry after first unregisters. The remaining entry belongs to second, so the next state change reaches it. The opposite sequence works too: if second unregisters first, first is still registered and keeps receiving changes, whereas today it lost its entry the moment second arrived.

A smaller remedy would be to keep the class key, store the owner beside the listener, and ignore a removal that comes from anyone but the current owner. That protects second, but it does not help first: once second has replaced it and gone away, first is left without listeners although it never asked to be removed. I want every object to hold its registration for as long as it wants it, so the key has to be the object.

I could also just change the key type of the SimpleArrayMap from Class to Any. That map compares keys with hashCode and equals, so two owners that happen to be equal by value would collide again, which is the same defect in a rarer form. Its order also follows the hash codes of the keys, so the order of calls would depend on arbitrary identity hashes. A small class of our own, ListenerRegistry, that compares owners with === and keeps a list avoids both problems.

The list also settles the order of delivery: snapshot returns listeners in the order they registered. If an owner registers again, put finds its index and overwrites that slot, so the owner keeps its place and is not called twice. The number of registered objects should be small, probably a handful of screens, so a linear search in put and remove is adequate.

Locking needs the same care as before, because the listeners are registered by screens and read when the socket delivers something. Today each caller has to write synchronized around the map, and only the snapshot extension does it by itself. I move the lock into the registry by marking put, remove, clear and snapshot as @Synchronized, so no caller can forget it. The listeners are still called outside the lock, because snapshot returns a copy.

The calling side should need no change. SocketWebSocketListener iterates over Socket.eventListeners.snapshot() and Socket.actionListeners.snapshot(), and a member function called snapshot that returns a List keeps those loops valid. Once the three fields are registries, the extension on SimpleArrayMap has no purpose here, and neither does the SimpleArrayMap import. Both are internal to this module or this file, but a quick search for another use of the extension is still worthwhile.

The public signatures stay exactly as they are, including the parameter name listenerClass, which is now somewhat misleading. Renaming it would break any caller that uses named arguments, and the comment can explain that the object itself is the key. The type parameters on the four registration functions stay for the same reason, since an explicit type argument somewhere would otherwise stop compiling.

There is one cost to accept. With class keys, an object that forgot to unregister was at least displaced by the next object of its class. With object keys it stays registered, is kept in memory and continues to be called. Weak references would not solve this, because a listener is often the owner itself, as in BaseActivity, or captures it, and a weakly held listener could vanish while it is still wanted. The comments therefore have to say that registration must be paired with removal, and the callers of addListeners should be checked for that pairing.

Two live screens of one class will now both react to a reply or a state change, where only the newer one did before. That is the intended outcome, since both asked for it. clearListeners keeps its scope: it empties the action and event registrations and leaves the state listeners alone. The remark inside the state setter about not changing the map during the walk also needs new wording, because there is no map any more.

A test should pin down the overlap first: register two instances of one class, remove the first, assign state, and expect only the second to be called. It should also check that both are called in registration order while both are registered, that registering the same object twice produces one call to the later listener, and that two owners which are equal by equals remain separate. A last case should have a listener remove itself during the callback and expect the remaining listeners to be called for that same change.

@@ -13,8 +13,6 @@
 
 import android.os.Handler
 import android.os.Looper
-
-import androidx.collection.SimpleArrayMap
 
 import com.google.gson.reflect.TypeToken
 import com.lanlarel.android.App
@@ -91,6 +89,45 @@
         fun setRequestSuccess(uid: String) = synchronized(answered) { answered.add(uid) }
     }
 
+    /**
+     * Listeners of one kind, each kept under the object that registered it. Owners are compared by
+     * identity, so two objects of the same class hold separate entries, and neither can replace or
+     * remove the other's. An owner is held strongly until it is removed, so whoever registers must
+     * also unregister. Every function locks the registry itself, so callers need no lock.
+     */
+    internal class ListenerRegistry<L> {
+        private class Entry<L>(val owner: Any, val listener: L)
+
+        private val entries = ArrayList<Entry<L>>()
+
+        /** An owner that registers again gets its listener replaced and keeps its position. */
+        @Synchronized
+        fun put(owner: Any, listener: L) {
+            val entry = Entry(owner, listener)
+            val index = entries.indexOfFirst { it.owner === owner }
+            if (index >= 0) {
+                entries[index] = entry
+            } else {
+                entries.add(entry)
+            }
+        }
+
+        /** Does nothing when the owner has no entry. */
+        @Synchronized
+        fun remove(owner: Any) {
+            entries.removeAll { it.owner === owner }
+        }
+
+        @Synchronized
+        fun clear() {
+            entries.clear()
+        }
+
+        /** A copy of the listeners in the order of registration, to be called outside the lock. */
+        @Synchronized
+        fun snapshot(): List<L> = entries.map { it.listener }
+    }
+
     fun interface OnOpenListener { fun onOpen() }
     fun interface OnMessageListener { fun onMessage(action: String, text: String) }
     fun interface OnClosingListener { fun onClosing() }
@@ -320,24 +357,26 @@
     }
 
     /**
-     * Listeners are keyed by the runtime class of listenerClass, so registering a second object of
-     * the same class replaces the first object's pair.
+     * Listeners are keyed by the object passed as listenerClass, not by its class, so several
+     * objects of one class can be registered together. Registering the same object again replaces
+     * its pair. Each object must be passed to removeListeners when it no longer wants the calls.
      */
     fun <T: Any> addListeners(listenerClass: T, actionListener: ActionListener, eventListener: EventListener) {
-        val classKey = listenerClass.javaClass
-        synchronized(actionListeners) { actionListeners.put(classKey, actionListener) }
-        synchronized(eventListeners) { eventListeners.put(classKey, eventListener) }
-    }
-
+        actionListeners.put(listenerClass, actionListener)
+        eventListeners.put(listenerClass, eventListener)
+    }
+
+    /**
+     * Removes only the pair that this very object registered.
+     */
     fun <T : Any> removeListeners(listenerClass: T) {
-        val classKey = listenerClass.javaClass
-        synchronized(actionListeners) { actionListeners.remove(classKey) }
-        synchronized(eventListeners) { eventListeners.remove(classKey) }
+        actionListeners.remove(listenerClass)
+        eventListeners.remove(listenerClass)
     }
 
     private fun clearListeners() {
-        synchronized(actionListeners) { actionListeners.clear() }
-        synchronized(eventListeners) { eventListeners.clear() }
+        actionListeners.clear()
+        eventListeners.clear()
     }
 
     /**
@@ -450,14 +489,13 @@
         private var realWebSocket: RealWebSocket? = null
 
         /**
-         * Reads and writes lock the map itself; snapshot takes the same lock when it copies the
-         * values.
-         */
-        internal val actionListeners = SimpleArrayMap<Class<*>, ActionListener>()
-
-        internal val eventListeners = SimpleArrayMap<Class<*>, EventListener>()
-
-        private val stateListeners = SimpleArrayMap<Class<*>, SocketStateListener>()
+         * Each registry does its own locking; iterate over its snapshot to call the listeners.
+         */
+        internal val actionListeners = ListenerRegistry<ActionListener>()
+
+        internal val eventListeners = ListenerRegistry<EventListener>()
+
+        private val stateListeners = ListenerRegistry<SocketStateListener>()
 
         // The socket's reader thread takes replies off it while the main thread sends and looks
         // through it: a concurrent deque, so neither throws ConcurrentModificationException.
@@ -493,12 +531,16 @@
                 NotificationCenter.postNotificationName(NotificationCenter.myProfileResponse, false, error)
         }
 
+        /**
+         * The key is the listenerKey object itself, so two screens of one class are both notified.
+         * The same object must be passed to removeStateListener later.
+         */
         fun <C : SocketStateListener> addStateListener(listenerKey: C, stateListener: SocketStateListener) {
-            synchronized(stateListeners) { stateListeners.put(listenerKey.javaClass, stateListener) }
+            stateListeners.put(listenerKey, stateListener)
         }
 
         fun <C : SocketStateListener> removeStateListener(listenerKey: C) {
-            synchronized(stateListeners) { stateListeners.remove(listenerKey.javaClass) }
+            stateListeners.remove(listenerKey)
         }
 
         /**
@@ -508,9 +550,9 @@
         var state: State = State.CLOSED
             set(value) {
                 field = value
-                // It iterates over a copy taken under the lock, so a listener may add or remove
-                // state listeners during the callback without changing the map while it is being
-                // walked.
+                // It iterates over a copy taken under the lock, in the order of registration, so a
+                // listener may add or remove state listeners during the callback without changing
+                // the list that is being walked.
                 for (listener in stateListeners.snapshot()) {
                     listener.onSocketStateChanged(value)
                 }
@@ -552,7 +594,3 @@
     }
 
 }
-
-/** The listeners as they are now, taken under the map's lock, to be called outside it. */
-internal fun <L> SimpleArrayMap<Class<*>, L>.snapshot(): List<L> =
-    synchronized(this) { (0 until size()).map { valueAt(it) } }
